The logistic card's row list has more moving parts than it needs. The steps adapter can't be attached to its list until it has steps, so every bind re-attaches the same adapter instead of just handing it new steps. Showing one step in a row takes two separate calls that every caller has to remember to pair. Row creation and tagging sit apart from the row holder they belong to. I'd like this simplified: the adapter attached once, one call to show a step, and the same rows, highlight and text as today.

Today `findViews` creates one `LogisticAdapter` per holder but does not attach it. `bindContent` does two things with it on every bind: `adapter.setItems(card.getSteps())` and then `transportList.setAdapter(adapter)`. The adapter is the same object every time, so the second call only re-attaches it to force the `ListView` to reload rows from the new steps.

The reason it can't be attached earlier is in the adapter itself. Its `items` field starts as null, and `getCount` returns `items.size()`. The adapter's comment says outright that `setItems` must run before the adapter is attached. Attaching with no steps would make the list ask for a count from a null list. That ordering rule is the root of the awkwardness, and it leaks into the holder, whose field comment also warns that `findViews` must run before `bindContent` uses the adapter.

I want to remove that rule instead of working around it. If `items` starts as an empty list from `Collections.emptyList()`, the adapter is valid from the moment it exists and reports a count of 0. `findViews` can then call `transportList.setAdapter(adapter)` once, right after creating it. `setItems` can call `notifyDataSetChanged()` after swapping the list, which is how a `BaseAdapter` is meant to tell its attached view that the data changed. `bindContent` then needs only the one `setItems` call.

I considered keeping the per-bind `setAdapter` and just initialising the list, but then the re-attachment stays as a second, redundant way of announcing new data. I also considered copying the steps into an adapter-owned list and clearing or refilling it. That adds copying the current code deliberately avoids; the existing comment says the steps list is set by reference, and I keep it that way.

Worked through with an example: a card with two steps, "Left depot" then "On way". Under the present code the bind stores the two-element list, re-attaches the adapter, the list asks `getCount` and gets 2, and builds row 0 highlighted and row 1 plain. Under the new code the adapter is already attached with a count of 0. `setItems` stores the same two-element list and notifies, the list asks `getCount` again, gets 2, and builds the same two rows with the same highlighting. If the holder is then reused for a card with one step, the present code re-attaches and gets 1. The new code notifies and gets 1. Either way, only position 0 is drawn, highlighted.

One behavioural nuance: `setAdapter` throws away the list's recycled row views, while `notifyDataSetChanged` keeps them for reuse. That is safe here because `getView` already rebinds text and highlight on every call. A row that was first for one card and lands at position 1 for the next is set back to plain. All rows share one layout, so recycled rows always carry the expected holder tag. The list sits inside a message item and probably does not scroll on its own, so keeping the scroll position across a notify instead of resetting it should make no visible difference.

The second simplification is in the row holder. `getView` calls `holder.bindInfo(step)` and then `holder.setHighlighted(position == 0)`. Two methods must always be called together, in that order, on every row. I fold them into a single `bind(step, highlighted)` that sets the message and time text, sets the line's top padding to `ScreenUtils.dpToPx(20)` or 0, and sets the selected state on the icon and both texts. The order of those independent setters changes slightly: the icon's selected state now follows the padding instead of preceding it. None of them depends on another, so the drawn result is the same.

The third simplification moves row creation into the holder. `getView` currently has an if/else: with no `convertView` it inflates `R.layout.ysf_message_item_logistic_item`, builds a holder and stores it as the tag; otherwise it reads the holder back from the tag. The holder gains a static `inflate(parent)` that does the inflation and tagging and returns itself. It also keeps the inflated root view in a `root` field. `getView` becomes one conditional expression choosing between `LogisticItemHolder.inflate(parent)` and the tag, then one `bind` call, then `return holder.root`.

For a recycled row, `holder.root` is the same view as `convertView`, because the tag was set on that root when it was inflated. So the returned view is unchanged in both branches. I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters come out as they do today. Making the holder's constructor private and its fields final keeps `inflate` as the only way to make a holder. That is what guarantees every row view carries its holder as a tag.

The action part of `bindContent` I leave alone. It already sets visibility in both branches so reused holders stay correct. Tidying it would mean naming the action's type, which this change has no reason to touch.

Names other code relies on stay put. The holder class is registered for `OrderLogisticCard` and looked up by class in the view-holder factory test. The factory test expects the rendered texts "Parcel", "On way", "Left depot", "9:00" and "Track". `getLayoutId`, `findViews` and `bindContent` keep their signatures, and the label, title, step texts and action text come from the same getters as before. The adapter and its row holder are private nested classes, so renaming `bindInfo`/`setHighlighted` into `bind` affects nothing outside the file.

Comments need to follow the code. The file header describes the adapter as created per holder and the row holder as kept in the view tag; I extend it to say the adapter is attached in `findViews` and that the row holder inflates its row and tags itself. The field comment about `findViews` having to run first becomes a statement that the adapter is attached once and each bind swaps its steps. The comment in `bindContent` about `setAdapter` reloading rows now says `setItems` notifies the attached list. The adapter's class comment loses the "must be called before attached" rule and says it starts empty. The comment explaining why highlight is applied on every bind stays next to the single `bind` call, where it still holds.

A null steps list from a card still fails in `getCount`, just as it does today when `setAdapter` asks for the count. I don't add a guard for that, since it is outside what this simplification is about.

A test worth pinning down: bind a holder to a two-step card and check that the rows show both steps with only the first selected. Then rebind the same holder to a one-step card and check that a single row remains, selected, with the new text. That exercises the notify path and the recycling of a once-highlighted row. A further check that the list's adapter is the same instance across binds would confirm it is no longer re-attached.

@@ -1,9 +1,9 @@
 /*
  * Shows an order logistic card: a label, a title, a ListView of transport steps and an optional
- * action that opens a URL. One LogisticAdapter is created per holder in findViews and receives the
- * card's steps on every bind. Its getView reuses row views through a LogisticItemHolder kept as
- * the view tag. The first step is drawn highlighted, and the action container is hidden when the
- * card has no action.
+ * action that opens a URL. One LogisticAdapter is created and attached to the ListView per holder
+ * in findViews and receives the card's steps on every bind. Its getView reuses row views through a
+ * LogisticItemHolder, which inflates its row and keeps itself as the view tag. The first step is
+ * drawn highlighted, and the action container is hidden when the card has no action.
  */
 package com.qiyukf.unicorn.ui.message.template;
 
@@ -18,6 +18,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.template.card.OrderLogisticCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticHolder extends TemplateHolder {
@@ -29,7 +30,7 @@
     private TextView actionButton;
 
     /**
-     * Created once in findViews, so findViews must run before bindContent uses it.
+     * Created and attached to transportList once in findViews; each bind only swaps its steps.
      */
     private LogisticAdapter adapter;
 
@@ -48,6 +49,7 @@
         actionButton = (TextView) findView(R.id.ysf_tv_logistic_action);
 
         adapter = new LogisticAdapter();
+        transportList.setAdapter(adapter);
     }
 
     @Override
@@ -57,10 +59,9 @@
         final OrderLogisticCard card = (OrderLogisticCard) message.getAttachment();
         this.label.setText(card.getLabel());
         this.title.setText(card.getTitle().getLabel());
-        // The steps list is set by reference, not copied. setAdapter is called again on each bind,
-        // which makes the ListView reload its rows from the new steps.
+        // The steps list is set by reference, not copied. setItems notifies the already attached
+        // ListView, which reloads its rows from the new steps.
         this.adapter.setItems(card.getSteps());
-        this.transportList.setAdapter(adapter);
         // Visibility is set in both branches, so a reused holder always matches the current card.
         if (card.getAction() != null) {
             actionContainer.setVisibility(View.VISIBLE);
@@ -78,15 +79,16 @@
     }
 
     /**
-     * Row adapter over the steps list. The count and items come straight from the list given to
-     * setItems, so setItems must be called before the adapter is attached.
+     * Row adapter over the steps list. It starts empty, so it can be attached before any card is
+     * bound; the count and items then come straight from the list given to setItems.
      */
     private static final class LogisticAdapter extends BaseAdapter {
 
-        private List<OrderLogisticCard.LogisticStep> items;
+        private List<OrderLogisticCard.LogisticStep> items = Collections.emptyList();
 
         public final void setItems(List<OrderLogisticCard.LogisticStep> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,53 +109,58 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            LogisticItemHolder holder;
-            // A row is inflated and its holder stored as the tag only when no recycled view is
+            // A row is inflated, with its holder stored as the tag, only when no recycled view is
             // supplied. A recycled row gets its holder back from the tag, so findViewById runs
             // once per row view.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_logistic_item, null);
-                holder = new LogisticItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (LogisticItemHolder) convertView.getTag();
-            }
+            LogisticItemHolder holder = convertView == null
+                    ? LogisticItemHolder.inflate(parent)
+                    : (LogisticItemHolder) convertView.getTag();
 
-            holder.bindInfo(items.get(position));
             // Highlight is applied on every bind, not only for new rows, so a recycled row that
             // was once first turns plain again at any other position.
-            holder.setHighlighted(position == 0);
+            holder.bind(items.get(position), position == 0);
 
-            return convertView;
+            return holder.root;
         }
 
         /**
-         * Keeps the icon, line and two text views of one logistic row.
+         * Keeps the root, icon, line and two text views of one logistic row and binds a step to
+         * them.
          */
         private static final class LogisticItemHolder {
 
-            private View icon;
-            private View line;
-            private TextView message;
-            private TextView time;
+            private final View root;
+            private final View icon;
+            private final View line;
+            private final TextView message;
+            private final TextView time;
 
-            public LogisticItemHolder(View convertView) {
-                this.icon = convertView.findViewById(R.id.ysf_iv_logistic_icon);
-                this.line = convertView.findViewById(R.id.ysf_logistic_line);
-                this.message = (TextView) convertView.findViewById(R.id.ysf_tv_logistic_transport_message);
-                this.time = (TextView) convertView.findViewById(R.id.ysf_tv_logistic_transport_time);
+            private LogisticItemHolder(View root) {
+                this.root = root;
+                this.icon = root.findViewById(R.id.ysf_iv_logistic_icon);
+                this.line = root.findViewById(R.id.ysf_logistic_line);
+                this.message = (TextView) root.findViewById(R.id.ysf_tv_logistic_transport_message);
+                this.time = (TextView) root.findViewById(R.id.ysf_tv_logistic_transport_time);
             }
 
-            public void bindInfo(OrderLogisticCard.LogisticStep step) {
+            /**
+             * Inflates a new row and stores the returned holder as its tag.
+             */
+            static LogisticItemHolder inflate(ViewGroup parent) {
+                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_logistic_item, null);
+                LogisticItemHolder holder = new LogisticItemHolder(root);
+                root.setTag(holder);
+                return holder;
+            }
+
+            public void bind(OrderLogisticCard.LogisticStep step, boolean highlighted) {
                 this.message.setText(step.getLogistic());
                 this.time.setText(step.getTimestamp());
-            }
-
-            public void setHighlighted(boolean highlighted) {
-                icon.setSelected(highlighted);
 
                 int lineOffset = highlighted ? ScreenUtils.dpToPx(20) : 0;
                 this.line.setPadding(0, lineOffset, 0, 0);
+
+                this.icon.setSelected(highlighted);
 
                 // The selected state on the icon and texts lets state-based resources draw the
                 // highlight.
